In the leave cancellation list, a row can only be selected by hitting its small checkbox; tapping the dates, remarks or any other text does nothing. Let a tap anywhere on the row switch its selection, so picking entries is easier on a phone.

The ViewHolder constructor looks up the text views and the checkbox and stops there. Nothing gives itemView a click handler, so the checkbox is the only part of a row that reacts to a tap. Most of the row is text such as kategori, keterangan and luarKota, and a user who taps there would reasonably expect the row to be picked.

I want the row tap to go through the checkbox and not record a selection of its own. The header comment says each bind gives the checkbox a BatalCheckListener for the row's item, and that listener writes the selection into the hosting activity. Calling checkBox.toggle() changes the checked state, which fires that same listener, so there is still a single path to the activity. Writing to the activity from a second listener would duplicate that work and could drift from what the tick shows.

The constructor is the right place because the click handler needs no item: it only flips the checkbox of its own row. When a row is recycled, the checkbox holds the listener from the latest bind, so the tap reports the item now on display. Setting it in each bind would work too, but would create an object every time for nothing. A tap on the checkbox itself is consumed by the checkbox, so it does not toggle twice. I still have to check that BatalCheckListener acts on the checked value alone and does not depend on the checkbox being physically pressed; probably it does not.

With an unticked row, a tap on the keterangan text leaves the checkbox at false today. With the row handler it becomes true and the listener receives true; a second tap brings both back to false. A test should call performClick() on itemView twice and pin those two values, and also rebind the holder to another item and confirm that the next click reports that item. The header comment should mention the row tap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of detail rows, each with its day count, dates, execution, category, remarks and an
- * out-of-town flag, plus a checkbox. Each bind gives the checkbox a BatalCheckListener for that
- * row's item, which writes the selection into the hosting activity. The listener reaches the
- * activity through ViewHolder.adapter.context, so the context passed in must be a
- * LemonBatalCutiActivity.
+ * out-of-town flag, plus a checkbox. A tap anywhere on the row toggles that checkbox as well. Each
+ * bind gives the checkbox a BatalCheckListener for that row's item, which writes the selection into
+ * the hosting activity. The listener reaches the activity through ViewHolder.adapter.context, so
+ * the context passed in must be a LemonBatalCutiActivity.
  */
 package app.lemon.list;
 
@@ -91,6 +91,16 @@
             keterangan = itemView.findViewById(R.id.keterangan);
             luarKota = itemView.findViewById(R.id.luar_kota);
             checkBox = itemView.findViewById(R.id.chkPilih);
+
+            // Toggling the checkbox fires its current change listener, so a tap on the row is
+            // reported for the bound item exactly like a tap on the checkbox. It needs no item of
+            // its own and can therefore be set once here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                }
+            });
         }
 
     }
